The rule that only a read-only transaction may carry a snapshot version or a read timestamp repeats what the transaction mode already knows about writes. The mode stores that knowledge as a flag on each constant, while the build-time checks compare against the read-only mode on their own and spell out the same null and positivity tests for each value. Please have each of these rules stated once, and have the documentation of the read timestamp mention its restrictions as the snapshot version's does. Accepted and rejected combinations, exception types and the public API must stay as they are.

The question of which modes may write is answered twice. Mode carries a boolean writeAllowed, passed through the constructor as true for UNSPECIFIED, READ_WRITE and WRITE_ONLY and false for READ_ONLY, and isWriteAlowed returns it. Then build() asks the same question in another form, with options.mode() != Mode.READ_ONLY, before it refuses a snapshot version or a read timestamp. The two agree today, but nothing ties them together, so someone who touches one has no hint that the other exists.

The flag is also more machinery than the rule needs. The comment above the field already says the whole rule in words: only READ_ONLY disallows writes. A field, a constructor and four arguments serve to encode a single exception. A direct comparison, this != READ_ONLY, inside isWriteAlowed says the same and leaves the constants as plain names. The comment then belongs on the method, where a caller reads it, instead of on a private field.

The checks in build() have their own repetition. The snapshot version is tested against null three times and so is the read timestamp, and the two positivity checks are the same expression with a different accessor. On top of that, the mode check sits inside an if while the others are flat. A reader has to work through the null logic to find out that there are really three rules: no read point where writes are allowed, set values above zero, and not both values at once.

I want build() to read as those rules. The mode rule asks isWriteAlowed and a small private method that tells whether either value is set. The exclusivity rule asks a second private method that tells whether both are set. The positivity rule goes through one helper that takes a nullable Long and is called for each value. The null tests then live behind names that say what they mean, and the threshold of zero stands in one place.

Using isWriteAlowed in build() is more than shorthand. A transaction that reads at a chosen version or timestamp has no business writing, so permission to write is the property that the check cares about. It does create a dependency: a future mode that disallows writes would automatically accept a snapshot version or timestamp. I think that is the sensible default, and I say so in the method's comment so that nobody extends the enum without noticing it.

I considered keeping the constructor flag and only calling it from build(). That would remove the second statement of the rule, but it keeps the field and its arguments for one exceptional constant. I also considered folding the mode and exclusivity rules into one count of set values compared with a limit that depends on the mode. It is shorter, but it hides two separate reasons for rejection behind arithmetic, so I prefer four plain checks.

Take READ_ONLY with snapshotVersion 5 and readTimestampMicros 7, the example in the comment on build(). Under the present lines the if is skipped, 5 and 7 both pass the positivity checks, and the last check fails because neither value is null, so an IllegalStateException is thrown. Under the new lines the mode check passes since isWriteAlowed returns false, both values pass the shared helper, and the conflict check fails with the same exception type and again no message.

Now take READ_WRITE with snapshotVersion 5 and no timestamp. Today the mode differs from READ_ONLY, the condition inside the if is false because the version is set, and the build fails there. In the new form isWriteAlowed returns true and a read point is present, so the first check fails in the same way. READ_WRITE with neither value passes every check in both forms, since an unset value counts as acceptable to the positivity helper.

The boundaries need care. Zero must stay rejected, because both present comparisons are strictly greater than zero, so the helper uses the same strict comparison and tests null first to avoid unboxing a missing value. UNSPECIFIED must keep behaving like the writing modes, which it does, as it is not READ_ONLY. A null mode would now fail on the method call rather than count as a mode other than READ_ONLY in a comparison, but the value class probably rejects that in autoBuild() already, because mode is not nullable.

Compatibility is mostly a matter of leaving names alone. isWriteAlowed keeps its spelling, since other code may call it, and the enum constants keep their names and order. The converters for App Engine v3 and Firestore v1 requests go through TransactionOptions.builder(), whose signature and setters are not involved. The new methods are private and have bodies, so they add no property for AutoValue to implement, and the generated class does not have to change with them.

The comments need to follow. The text on build() speaks of values set outside READ_ONLY mode, which stays true, but I word it in terms of modes that allow writes so that it matches the check. The read timestamp accessor today says only that it returns microseconds, though build() restricts it just as it restricts the snapshot version. Since the code now treats the two as one idea, the accessor should mention the read-only condition, the exclusivity and the null case.

A test should pin the behaviour across all four modes: each with neither value builds, and only READ_ONLY builds with a positive snapshot version or a positive timestamp. For READ_ONLY it should also cover 1 as accepted and 0 and -1 as rejected for each value separately, plus the pair 5 and 7 as rejected. A direct assertion that isWriteAlowed is false for READ_ONLY alone protects the rule that the checks now lean on. These cases should hold before and after the change.

@@ -19,25 +19,21 @@
   /** The transaction mode. */
   public enum Mode {
     /** Transaction mode is unspecified. Writes are allowed. */
-    UNSPECIFIED(true),
+    UNSPECIFIED,
     /** Transaction mode is read-only. Writes are not allowed. */
-    READ_ONLY(false),
+    READ_ONLY,
     /** Transaction mode is read-write. */
-    READ_WRITE(true),
+    READ_WRITE,
     /** Transaction mode is write-only. */
-    WRITE_ONLY(true);
+    WRITE_ONLY;
 
     /**
-     * Only READ_ONLY disallows writes. UNSPECIFIED allows them.
+     * Whether a transaction in this mode may write. Only READ_ONLY disallows writes. UNSPECIFIED
+     * allows them. Builder.build() relies on this to decide which modes accept a snapshot version
+     * or a read timestamp.
      */
-    private final boolean writeAllowed;
-
-    Mode(boolean writeAllowed) {
-      this.writeAllowed = writeAllowed;
-    }
-
     public boolean isWriteAlowed() {
-      return writeAllowed;
+      return this != READ_ONLY;
     }
   }
 
@@ -98,10 +94,25 @@
   public abstract Long snapshotVersion();
 
   /**
-   * Returns the read timestamp of this transaction in microseconds.
+   * Returns the read timestamp of this transaction in microseconds. Like the snapshot version, the
+   * value is only valid for a read-only transaction, and it cannot be combined with a snapshot
+   * version. Will be {@code null} when no read timestamp is set.
    */
   @Nullable
   public abstract Long readTimestampMicros();
+
+  /**
+   * Whether the transaction reads at a chosen point, given as a snapshot version or as a read
+   * timestamp.
+   */
+  private boolean hasReadPoint() {
+    return snapshotVersion() != null || readTimestampMicros() != null;
+  }
+
+  /** Whether the read point is given both as a snapshot version and as a read timestamp. */
+  private boolean hasConflictingReadPoints() {
+    return snapshotVersion() != null && readTimestampMicros() != null;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -121,23 +132,23 @@
 
     abstract TransactionOptions autoBuild();
 
+    /** Whether a nullable property is either not set or set to a value above zero. */
+    private static boolean isUnsetOrPositive(@Nullable Long value) {
+      return value == null || value > 0;
+    }
+
     /**
-     * Throws IllegalStateException if a snapshot version or read timestamp is set outside
-     * READ_ONLY mode, if either set value is not positive, or if both are set. For example,
-     * READ_ONLY with snapshotVersion 5 and readTimestampMicros 7 fails.
+     * Throws IllegalStateException if a snapshot version or read timestamp is set in a mode that
+     * allows writes, which is every mode but READ_ONLY. Also throws if either set value is not
+     * positive, or if both are set. For example, READ_ONLY with snapshotVersion 5 and
+     * readTimestampMicros 7 fails.
      */
     public TransactionOptions build() {
       TransactionOptions options = autoBuild();
-      if (options.mode() != Mode.READ_ONLY) {
-        Preconditions.checkState(
-            options.snapshotVersion() == null && options.readTimestampMicros() == null);
-      }
-      Preconditions.checkState(
-          options.snapshotVersion() == null || options.snapshotVersion() > 0);
-      Preconditions.checkState(
-          options.readTimestampMicros() == null || options.readTimestampMicros() > 0);
-      Preconditions.checkState(
-          options.snapshotVersion() == null || options.readTimestampMicros() == null);
+      Preconditions.checkState(!options.mode().isWriteAlowed() || !options.hasReadPoint());
+      Preconditions.checkState(isUnsetOrPositive(options.snapshotVersion()));
+      Preconditions.checkState(isUnsetOrPositive(options.readTimestampMicros()));
+      Preconditions.checkState(!options.hasConflictingReadPoints());
       return options;
     }
   }
